The installer channel's error replies carry a message that the Dart side shows to the user, but the tests only check the error code and never look at that text. A handler could answer INVALID_ARGS, FILE_NOT_FOUND, SAVE_ERROR or INSTALL_ERROR with a null or blank message, and the user would get an empty notice. The tests should require readable text with every error.

The recording Reply keeps three things: the success value, the error code and whether the call was not implemented. Its error override takes code, message and details, but it stores only the code. So badCallsGetTheirErrors, which makes one bad call for each error the channel knows, checks only the code that comes back. The message is the part a person actually reads when the app reports the failure, and nothing checks that it is there.

The fix has two parts. The Reply records the message next to the code. The four error assertions then go through a small helper that checks both: the code must equal the expected one, and the message must be non-null and must not be blank after trimming. I keep it a helper rather than writing two asserts per line because there are four error cases, and each one should fail with a note naming the code that arrived without text. I do not compare against exact message strings. The wording belongs to the handlers and may change when it is translated or reworded, and pinning it would make the tests break on every text change. What should never happen is an empty notice, and that is the rule the tests should state. Recording details is not needed for this.

For example, take shareFile with filePath "/yok/dosya.txt". Today the test passes as soon as errorCode is "FILE_NOT_FOUND", even if the message is null. With the helper, a null message fails with "FILE_NOT_FOUND came without a message". A message of only spaces also fails, because of the trim. Any real sentence passes, as before. For saveToDownloads with fileName "../x", the code must still be "SAVE_ERROR" and the message must now be non-blank too.

The unknown-method case, deleteFile, does not go through the helper. notImplemented carries no message, so it keeps its notImplemented check unchanged. The INVALID_ARGS assertion in the startup test stays as it is. That test proves the channel handler is registered, and the empty-notice rule is already covered for INVALID_ARGS by the installApk case in badCallsGetTheirErrors. The success paths are untouched, because the new field is only written from error. The comment above the error calls still describes the calls correctly, so I only extend it to say that each error must come with text.

No check is loosened. Every code that was compared before is still compared in the same order with assertEquals, and the message check is added on top. If a handler currently sends a blank message, this test turns red, and that is the point.

@@ -42,6 +42,8 @@
     private static final class Reply implements MethodResult {
         Object value;
         String errorCode;
+        // The text the Dart side shows the user alongside the code.
+        String errorMessage;
         boolean notImplemented;
 
         @Override
@@ -52,6 +54,7 @@
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
+            errorMessage = message;
         }
 
         @Override
@@ -168,14 +171,23 @@
         assertEquals("tarih;tutar\n1.1;5₺", Files.readString(exported.toPath()));
     }
 
+    private void assertFails(String code, Reply reply) {
+        assertEquals(code, reply.errorCode);
+        // The message is what the user reads, so an error without one would leave a blank
+        // notice.
+        assertTrue(code + " came without a message",
+                reply.errorMessage != null && !reply.errorMessage.trim().isEmpty());
+    }
+
     @Test
     public void badCallsGetTheirErrors() {
         // One call per error: a missing argument, a file that does not exist, a file name with
-        // '..', a directory given as the APK, and an unknown method.
-        assertEquals("INVALID_ARGS", call("installApk", Map.of()).errorCode);
-        assertEquals("FILE_NOT_FOUND", call("shareFile", Map.of("filePath", "/yok/dosya.txt")).errorCode);
-        assertEquals("SAVE_ERROR", call("saveToDownloads", Map.of("fileName", "../x", "content", "veri")).errorCode);
-        assertEquals("INSTALL_ERROR", call("installApk", Map.of("filePath", "/")).errorCode);
+        // '..', a directory given as the APK, and an unknown method. Every error must also carry
+        // readable text.
+        assertFails("INVALID_ARGS", call("installApk", Map.of()));
+        assertFails("FILE_NOT_FOUND", call("shareFile", Map.of("filePath", "/yok/dosya.txt")));
+        assertFails("SAVE_ERROR", call("saveToDownloads", Map.of("fileName", "../x", "content", "veri")));
+        assertFails("INSTALL_ERROR", call("installApk", Map.of("filePath", "/")));
         assertTrue(call("deleteFile", Map.of()).notImplemented);
     }
 
